The home screen always opens on the first tab, the step counter. Other parts of the app, such as the step notification or a future shortcut, have no way to launch it straight onto a particular tab like yoga or settings. Any such caller has to send the user to the steps page and leave them to tap across. Callers should be able to name the tab to open when they start the home screen, and the bottom bar should highlight the same tab. A missing or nonsensical value should quietly fall back to today's behaviour. A rotation should still keep the tab the user was on.

Today onCreate registers the time receiver, calls initView and stops. initView builds the adapter in setupViewPager and wires the two listeners. Nothing reads anything from the launch intent, so the pager always sits on item 0 after a fresh start. The service that posts the notification and the splash screen both start this activity with a plain intent. There is no agreed way for either of them to ask for another page, and no constant they could use to name one.

I want a single optional int extra on the intent, with a public key constant, plus public constants for the five page positions. The setupViewPager comment already spells out the order: 0 steps, 1 meditation, 2 yoga, 3 weight loss, 4 settings. PAGE_STEPS through PAGE_SETTINGS will carry exactly those values, so callers never hard-code a 2 for yoga. That comment then has to say the add calls and the constants must stay in step.

The choice of page goes in a small private method, showPageFromIntent. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the adapter's getCount(). For a valid value it calls viewPager.setCurrentItem(page, false), so the user lands on the page without watching a swipe animation. Using getCount() rather than a literal 5 keeps the check right if a page is ever added. A null intent or a missing adapter simply returns.

I deliberately move only the pager and let the existing onPageSelected listener call bottomBar.selectItem(position). That keeps a single path from pager to bar, which the comment in initView already relies on. The other route would be to select the bar item and let its listener move the pager. But that depends on how the bar library behaves when selectItem is called before layout, which I would rather not lean on. ViewPager does dispatch onPageSelected when the current item changes before the first layout, because it records the new item and dispatches the selection straight away, before requesting a layout. If the requested page is 0, nothing changes and the bar already matches.

Rotation needs care. On recreation, savedInstanceState is non-null and the intent is still the original one carrying the extra. If I applied it again, the user would be thrown back to the launch tab after browsing elsewhere. The pager has an id, so it probably restores its own position from saved state anyway. Even so, I only honour the extra when savedInstanceState is null, which keeps the intent clearly a launch-time request.

The activity may also be brought to the front with a new intent, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a single-top launch mode. I will check the manifest later. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same method. I make it public rather than protected, so the override stays legal whatever access BaseActivity may have given it. Without that override, a second request would be silently dropped.

Two examples. Take an intent with EXTRA_START_PAGE set to 2. Today the user sees page 0 with bar item 0 highlighted. With the change, the pager opens on page 2, the yoga fragment, and onPageSelected moves the bar to item 2. Take an intent with the value 7. 7 is not below a count of 5, so it is ignored and the user gets page 0, just as now. The same goes for an intent with no extra at all, where the default -1 fails the first check. Existing callers pass no extra, so their behaviour is unchanged. Tests that drive viewPager.setCurrentItem or click the bar should keep working, since the fields and listeners are untouched.

A test should start the activity with the extra set to PAGE_YOGA. It should assert that viewPager.getCurrentItem() is 2 and that only bar child 2 reports isSelected. It should repeat this with an out-of-range value and with a negative value, and check that item 0 is kept. A further case can recreate the activity after switching to another tab and confirm the pager does not snap back to the extra's page.

@@ -40,6 +40,16 @@
     public ReadableBottomBar bottomBar;
     public ViewPager viewPager;
     /**
+     * Optional int extra on the launch intent naming the page to open first, one of the PAGE_
+     * constants below. A missing or out-of-range value leaves the pager on its usual first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.pritedex.countyoursteps.extra.START_PAGE";
+    public static final int PAGE_STEPS = 0;
+    public static final int PAGE_MEDITATION = 1;
+    public static final int PAGE_YOGA = 2;
+    public static final int PAGE_WEIGHT_LOSS = 3;
+    public static final int PAGE_SETTINGS = 4;
+    /**
      * Shared by every instance and filled once in the static block below, before any onCreate
      * registers with it.
      */
@@ -94,7 +104,7 @@
         settingFragment = SettingFragment.newInstance("", "");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Page order comes from these add calls, not from the creation order above: 0 steps, 1
-        // meditation, 2 yoga, 3 weight loss, 4 settings.
+        // meditation, 2 yoga, 3 weight loss, 4 settings. The PAGE_ constants must match it.
         adapter.addFragment(stepFragment, "");
         adapter.addFragment(meditationFragment, "");
         adapter.addFragment(yogaFragment, "");
@@ -112,6 +122,26 @@
         // unregistered in onDestroy.
         registerReceiver(m_timeChangedReceiver,timeChangeFilter);
         initView();
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     * The page change listener then selects the matching bar item.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -159,6 +189,12 @@
         }
     };
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, so the receiver stops getting broadcasts
